The handler tests can pass when a promise is not settled properly. The recording promise holds only a last resolved value and a last rejection code, and each test looks at one of the two. A handler that resolves and then rejects, or settles twice, would go unnoticed, although a promise should be settled once. We want every existing check to fail unless the promise gets exactly the expected outcome and no other. Two ordinary situations are also untested and need cover: a customer with no saved payment methods, and a newly created PayPal nonce.

RecordingPromise has two nullable fields, resolved and rejectedCode. Each call to resolve overwrites the first and each call to reject overwrites the second, so what remains is the last value of each kind. How many calls were made, and in which order, is gone by the time an assertion runs. The doc comment on the fields says as much about keeping only the last ones.

The assertions then read just one side. The list and created-nonce tests compare promise.resolved and never look at rejectedCode, while the error test compares rejectedCode and never looks at resolved. A promise is a one-shot contract, so the interesting mistakes in a class whose whole job is to settle one are a missing return, a fall-through from one branch to another, or a second call. Those are exactly the mistakes this recorder hides.

Take a handler that calls resolve with the map for card-nonce and then reject with ERROR_UNKNOWN. Today resolved equals the expected map, the assertion in aCreatedNonceResolvesToItsNonce passes, and the rejection sits unread in the other field. If the recorder keeps a list, the same run leaves a Resolved followed by a Rejected, which does not equal a list holding one Resolved, so the test fails. The error side behaves alike: reject with ERROR_UNKNOWN followed by reject with ERROR_VALIDATION satisfies the 422 check now, because the second code overwrites the first, and it fails once both are kept.

I therefore want the recorder to append one entry per call, with a small sealed type that says which kind of call it was and what it carried. Resolved holds the value and Rejected holds the code. Making both of them data classes gives structural equality, so a plain assertEquals against a one-element list checks the kind, the payload and the count together, and a failure message prints everything that happened to the promise.

The smaller alternative is to keep the two fields and add a counter, or to assert in each test that the other field is null. The null check misses a repeated resolve, and it cannot tell a promise resolved with null from one that was never resolved. A counter needs a second assertion in every test, which is easy to forget in the next one. Throwing from the recorder on a second call is also possible, but the handler might catch that exception, and a list has no such dependency.

For the listing, the present test covers one card and one PayPal account together. The boundary below that is a customer with nothing saved, where the payload is a paymentMethods array with no entries. The sensible answer for JavaScript is an empty list: neither a rejection nor null, since a caller will probably iterate over the result. I build the input through parsePaymentMethodNonces like the existing test does, so the handler gets the same kind of list it already receives there. The expected outcome is a single Resolved holding an empty list. The implementation of the handler is something to check here, but mapping each nonce to an entry naturally yields this.

For creation, only a CardNonce is tried. The header comment promises a map holding the nonce for any created nonce, and the listing shows that cards and PayPal accounts get different fields, so a type-dependent slip in the created path is plausible. I parse a list containing only the PayPal account and pass its single element to onPaymentMethodNonceCreated. The expected value is a map whose one entry is nonce to paypal-nonce. Going through the parser reuses the payPal JSON already in the class and needs no extra import; the method most likely takes the common PaymentMethodNonce type, as the Braintree listener does.

The expected maps for the listing keep their contents: the Visa type, the expiry fields and the PayPal email stay as they are, and only the wrapping around them changes so that the list of maps becomes the payload of one Resolved. The two error codes stay the same as well, each now wrapped in a Rejected. Messages and throwables remain unrecorded, because the tests have no stated expectation for their text, and pinning wording here would be guesswork. The comments on the recorder and at the top need to describe the new behaviour, since the statement about keeping only the last value stops being true.

What the tests should pin down, then, is one outcome per handler callback, of the right kind, with the right payload. If the handler does settle twice in some path, these stricter checks will show it, and the remedy belongs in the handler and not in a looser assertion. I expect it to settle once in each of these cases, though that is an inference from how simple its callbacks appear from the test side.

@@ -1,8 +1,8 @@
 /*
  * Checks how BraintreeResultHandler turns Braintree results into React Native promise outcomes,
- * using a promise that records its resolved value or its rejection code. A list of nonces resolves
- * to a list of maps, and a created nonce resolves to a map holding its nonce. Errors reject with a
- * code.
+ * using a promise that records every outcome, so that each test sees it settled exactly once. A
+ * list of nonces resolves to a list of maps, which is empty if there are no nonces. A created
+ * nonce, card or PayPal, resolves to a map holding its nonce. Errors reject with a code.
  */
 package com.mirefen
 
@@ -19,20 +19,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BraintreeResultHandlerTest {
     /** What the JavaScript side would get: resolved with a value, or rejected with a code. */
+    private sealed class Outcome {
+        data class Resolved(val value: Any?) : Outcome()
+        data class Rejected(val code: String) : Outcome()
+    }
+
     private class RecordingPromise : Promise {
         /**
-         * Keeps only the last resolved value and rejection code; messages and throwables are not
-         * recorded.
+         * Keeps one entry per call, in call order, so that settling the promise twice shows up;
+         * messages and throwables are not recorded.
          */
-        var resolved: Any? = null
-        var rejectedCode: String? = null
+        val outcomes = mutableListOf<Outcome>()
 
         override fun resolve(value: Any?) {
-            resolved = value
+            outcomes.add(Outcome.Resolved(value))
         }
 
         override fun reject(code: String, message: String?, throwable: Throwable?) {
-            rejectedCode = code
+            outcomes.add(Outcome.Rejected(code))
         }
     }
 
@@ -53,22 +57,38 @@
         // type, plus the expiry fields, while PayPal uses its email as description and PayPal as
         // type.
         assertEquals(
-            listOf(
+            listOf(Outcome.Resolved(listOf(
                 mapOf(
                     "description" to "ending in 11", "isDefault" to true, "nonce" to "card-nonce",
                     "type" to "Visa", "expirationMonth" to "12", "expirationYear" to "2030"
                 ),
                 mapOf("description" to "pat@example.com", "isDefault" to false, "nonce" to "paypal-nonce", "type" to "PayPal")
-            ),
-            promise.resolved
+            ))),
+            promise.outcomes
         )
+    }
+
+    @Test
+    fun noListedNoncesResolveToAnEmptyList() {
+        val promise = RecordingPromise()
+        val nonces = PaymentMethodNonce.parsePaymentMethodNonces("""{"paymentMethods":[]}""")
+        BraintreeResultHandler(promise).onPaymentMethodNoncesUpdated(nonces)
+        assertEquals(listOf(Outcome.Resolved(emptyList<Any>())), promise.outcomes)
     }
 
     @Test
     fun aCreatedNonceResolvesToItsNonce() {
         val promise = RecordingPromise()
         BraintreeResultHandler(promise).onPaymentMethodNonceCreated(CardNonce.fromJson("""{"creditCards":[$card]}"""))
-        assertEquals(mapOf("nonce" to "card-nonce"), promise.resolved)
+        assertEquals(listOf(Outcome.Resolved(mapOf("nonce" to "card-nonce"))), promise.outcomes)
+    }
+
+    @Test
+    fun aCreatedPayPalNonceResolvesToItsNonce() {
+        val promise = RecordingPromise()
+        val nonces = PaymentMethodNonce.parsePaymentMethodNonces("""{"paymentMethods":[$payPal]}""")
+        BraintreeResultHandler(promise).onPaymentMethodNonceCreated(nonces.single())
+        assertEquals(listOf(Outcome.Resolved(mapOf("nonce" to "paypal-nonce"))), promise.outcomes)
     }
 
     @Test
@@ -77,10 +97,10 @@
         // A 422 response maps to the validation code, and the plain exception here gives the
         // unknown code.
         BraintreeResultHandler(validation).onError(ErrorWithResponse(422, """{"error":{"message":"Invalid card"}}"""))
-        assertEquals("ERROR_VALIDATION", validation.rejectedCode)
+        assertEquals(listOf(Outcome.Rejected("ERROR_VALIDATION")), validation.outcomes)
 
         val other = RecordingPromise()
         BraintreeResultHandler(other).onError(IllegalStateException("offline"))
-        assertEquals("ERROR_UNKNOWN", other.rejectedCode)
+        assertEquals(listOf(Outcome.Rejected("ERROR_UNKNOWN")), other.outcomes)
     }
 }
